Reordering cities in the city grid only works between cells that are on screen at the same moment. Once a cell is picked up, the grid takes every touch event itself and never scrolls, so a city cannot be moved to a position that is scrolled out of view. With more cities than fit on the screen, some orders cannot be reached at all.

While a picked-up cell is held near the top or bottom edge of the grid, the grid should scroll in that direction. The scroll should be faster the closer the cell is to the edge, and it should stop when the cell leaves that zone or is dropped.

Once `dragImage` is set, `onTouchEvent` records `touchX` and `touchY` and then stops handing events to `super.onTouchEvent`. Only `ACTION_UP` and `ACTION_CANCEL` are handled, and every other action just calls `invalidate()` so the floating bitmap follows the finger in `dispatchDraw`. Because the superclass never sees the moves, the normal list scrolling is shut off for the whole drag. `pointToPosition` can only return a cell that is currently laid out, so the drop target always has to be one of the visible cells. That is the gap. For a grid that is longer than the screen, the code as it stands has no way to carry a cell past the visible area.

Handing the move events back to the superclass during a drag is the obvious alternative, and it is the wrong one. It would scroll the grid along with the finger, like an ordinary swipe, and it would fight the floating copy. What users expect from drag-and-drop lists is edge scrolling. A band at the top and bottom of the grid scrolls toward that edge while the cell is held inside it, and it keeps scrolling even when the finger stops moving. Because of that last part, scrolling on move events alone is not enough. Holding still at the edge sends no further moves, so a repeating `Runnable` posted on the view has to drive the scroll.

Each step uses `smoothScrollBy(distance, duration)`, which the grid inherits from `AbsListView`. It scrolls by pixels, the children are laid out again, and the view is redrawn. Because `dispatchDraw` draws the bitmap at `touchX - offsetX, touchY - offsetY`, the floating copy stays under the finger while the cells move beneath it. The step duration is set equal to the repost interval, so consecutive steps run into one another without gaps. A boolean `autoScrolling` makes sure only one runnable is in flight. `ACTION_MOVE` posts it only if it is not already running and the finger is in a band. The runnable clears the flag and stops reposting itself once `dragImage` is null or the distance drops to zero.

The distance comes from a helper, `scrollDistance()`. The band is 15% of the grid height at each end, and the largest step is 16 dp, converted with the display density so that the speed feels the same on every screen. The step grows linearly with how deep the finger is in the band. It is clamped to the full band, because during a drag the finger can leave the view entirely and `touchY` can be negative or larger than the height. It is also kept at least one pixel, so the band edge is exact rather than starting a few pixels further in because of integer division. A grid too short to have a band returns zero and never scrolls.

Take a concrete case: a grid 800 px tall on a density-2 screen. The band is 120 px and the largest step is 32 px. A finger at `touchY` 60 is 60 px deep in the top band, which gives -16 per step, so the grid scrolls up. At `touchY` -50 the depth is clamped to 120, giving -32. At 400 the result is 0. At 780 the finger is 100 px into the bottom band, giving 26. Today every one of these positions leaves the grid still, and dropping a cell at 780 can only target whatever cell is drawn there.

Scrolling has to stop whenever the drag ends. In `ACTION_UP` and `ACTION_CANCEL`, the line that clears `dragImage` is now followed by a call to `stopAutoScroll()`. That call removes the pending callback and resets the flag, so a stale step cannot fire after the drop. The same cleanup goes into `onDetachedFromWindow`, so that a runnable posted on the view does not outlive it, for example when the activity closes mid-drag.

The drop logic stays as it is. After scrolling, `pointToPosition(touchX, touchY)` still maps to an adapter position, which is exactly what `onReorder` needs. In the city manager, the listener receives the old and new indices just as before. The only difference is that the new index can now be a city that started off screen. Nothing about the listener interface or its callbacks changes, so the city manager needs no changes.

Some edge cases. If the long press itself lands inside a band, scrolling begins on the first move event, and a held finger almost always produces one. When the list is already at its end, `smoothScrollBy` does nothing, and the runnable keeps reposting harmlessly until the finger leaves the band or lifts. I am not adding a `canScrollVertically` check, so that the code depends on as little API level as possible. Moving back out of a band makes the next run see a distance of zero, and it stops by itself. A later entry into a band restarts it through `ACTION_MOVE`.

The class comment describes the drag behaviour in detail, so it gets a sentence about edge scrolling. The new constants get short comments in the file's style.

A test should check `scrollDistance` at the values above on a known height and density: 0 in the middle, a negative result in the top band, a positive result in the bottom band, and the clamped maximum outside the view. It should also drive a drag with the finger held in the bottom band and check that the first visible position increases and that a drop there calls `onReorder` with a target beyond the originally visible range. After `ACTION_UP`, no further scrolling should take place.

@@ -12,15 +12,36 @@
 /**
  * A grid whose cells are reordered by dragging. A long press on a cell is reported to the
  * listener and picks the cell up: a copy of it follows the finger, and dropping it on another
- * cell reports both positions. A cell whose adapter item is null (the add cell) is never picked
- * up.
+ * cell reports both positions. While a cell is held near the top or bottom edge, the grid scrolls
+ * towards that edge so that cells outside the visible area can be reached. A cell whose adapter
+ * item is null (the add cell) is never picked up.
  */
 public class DragSortGridView extends GridView {
+    /** Share of the grid's height, at each end, in which a held cell scrolls the grid. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Largest scroll per step, in dp, reached when the cell is held at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 25;
+
     private OnReorderingListener listener;
     private Bitmap dragImage;
     private int dragPosition;
     private int touchX, touchY;
     private int offsetX, offsetY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = scrollDistance();
+            if (dragImage == null || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +82,23 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!autoScrolling && scrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int position = pointToPosition(touchX, touchY);
                 if (position != INVALID_POSITION && position != dragPosition && listener != null) {
                     listener.onReorder(dragPosition, position);
                 }
                 dragImage = null;
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragImage = null;
+                stopAutoScroll();
                 break;
         }
         invalidate();
@@ -84,6 +113,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how far the grid should scroll in one step for the current touch point: negative
+     * near the top edge, positive near the bottom edge and 0 elsewhere.
+     */
+    private int scrollDistance() {
+        int height = getHeight();
+        int edge = (int) (height * EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (touchY < edge) {
+            int depth = Math.min(edge, edge - touchY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (touchY > height - edge) {
+            int depth = Math.min(edge, touchY - (height - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     public interface OnReorderingListener {
         void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
 
